The homepage tests only ever check the rows a list has laid out on screen. After a post is deleted, a post uncollected or a user unfollowed, they wait for the visible rows to change and stop there. An empty list of child views, or a shorter one, does not prove that the item is gone from the list's data. A stale item could still sit past the laid-out rows or wait to come back on the next layout. The removal tests should also check every item the list's adapter holds, so they prove the data itself changed.

Today the rows helper is the only helper the tests have for reading a list. It walks list.getChildCount() and reads one TextView per child view. Its own comment says so plainly: rows that have not been laid out are left out, unlike the adapter's full item count. For the first-screen checks that is fine, because the expected lists are short. The removal tests are different. There, the thing being proved is that an item left the data, and child views are only the last step of that.

Look at deletingTwoRowsQuicklyRemovesBoth. It taps delete on two rows and then waits for posts.getChildCount() == 0, and the same again for follows. A child count of zero is what a properly emptied adapter gives after layout. But nothing in the test asks the adapter, so the check rests entirely on what happened to be laid out. The same holds for collected.getChildCount() == 0 in deletingMyPostAndUncollectingAPostRemoveThem, and for the waits on rows(...) after the first post delete and after the unfollow.

What I want is a second reader that goes through the adapter. For every position up to getAdapter().getCount(), it builds the row with getView and reads the same text id. I will call it allRows and keep it beside rows, so the two read alike and take the same arguments. I pass null as the reused view so each row is freshly inflated. That way a row on screen cannot lend its text to an item that has none of its own. The recycled-row test already calls getAdapter().getView with explicit positions, so asking the adapter directly is a pattern this file already trusts. It also tells me the positions line up with the adapter as returned.

I thought about making shownList or the waits compare the adapter count with the child count. That would change what every existing test waits on and could make waits hang if a list ever grows past the screen. Adding assertions after the existing waits is narrower. The waits still end on the visible change, as they do now, and the new checks then pin down the data behind it. No existing check is dropped or loosened.

Where the tests expect an empty list, I only need getAdapter().getCount() to be 0, and that reads more clearly than an empty-list string. That applies to the collected list after uncollecting, and to both lists in the quick double delete. The double delete is the case that matters most. It is exactly where a wrong position could remove the same item twice, or remove one item while leaving another in the data. A count of 0 in the adapter rules that out in a way a child count does not.

Where items remain, I compare the whole allRows text with the expected string. After deleting the first post the expected value is "[天下足球哪期最经典？]". After unfollowing, it is "[球迷王五, 新用户赵六]". In the follow test I also check allRows before the delete, against "[追剧达人李四, 球迷王五, 新用户赵六]". That shows the newly followed user is in the data at the end and not only among the laid-out rows, and it gives the later check a baseline.

Take the double delete on posts as an example. Today, if the second tap removed a wrong item, the test passes whenever the screen shows no rows. With the new lines the adapter must also report 0 items, so the data cannot still hold a stale entry. For the unfollow, today the test accepts any state whose laid-out rows read "[球迷王五, 新用户赵六]". Now the adapter must hold exactly those two names as well.

At the end of the delete test, the page is reopened on tab 2 and switched to the posts tab. There the final assertion reads rows of a freshly found list. I keep that assertion and bind the list to a local so the same list can also be read through allRows. That proves the server-side removal shows up in the reloaded data as well. One edge: if the tab had header views, getAdapter would return a wrapper and positions would shift. The recycled-row test's use of getView(0, ...) as the first post suggests there are none, so I keep reading positions straight from getAdapter.

Two comments need mending. The comment inside rows points at the adapter's full count as the thing it does not read, and it should now point at allRows. The file header describes the helpers, so one sentence there should say that allRows reads every adapter item and is what the removal checks lean on. No test data, ids or expected strings change beyond the new checks repeating values the tests already assert.

The helper is static and uses only ListView, View, TextView, List and ArrayList, all already imported, so no import changes. Nothing outside this test class depends on these private helpers.

@@ -5,6 +5,8 @@
  * and openMine build a page into the shared field page and wait until its name is filled. text,
  * shownList and rows all read from that field, so a test must open a page first. Every tab has its
  * own list under the same id, so shownList searches the window for the single one that is shown.
+ * rows reads only the rows laid out on screen, while allRows asks the adapter for every item it
+ * holds, so the removal checks see the list's data and not just what happens to be drawn.
  */
 package com.zallator.dianshi.activity.circle;
 
@@ -91,10 +93,25 @@
 	/** The text of the given view in each row. */
 	private static List<String> rows(ListView list, int textId) {
 		List<String> l = new ArrayList<>();
-		// Only child views are read, so rows that have not been laid out on screen are left out,
-		// unlike the adapter's full item count.
+		// Only child views are read, so rows that have not been laid out on screen are left out.
+		// allRows reads the adapter's full item count instead.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			l.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+		}
+		return l;
+	}
+
+	/**
+	 * The text of the given view in every item the adapter holds, so items that are not laid out as
+	 * rows are read too.
+	 */
+	private static List<String> allRows(ListView list, int textId) {
+		List<String> l = new ArrayList<>();
+		// A null reused view makes the adapter build a fresh row for each item, so no text is carried
+		// over from a row that is on screen.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			l.add(((TextView) row.findViewById(textId)).getText().toString());
 		}
 		return l;
 	}
@@ -188,9 +205,13 @@
 		ListView mine = shownList(R.id.my_release_and_collect_list);
 		// The followed user appears last, after the two users followed before.
 		assertEquals("[追剧达人李四, 球迷王五, 新用户赵六]", rows(mine, R.id.item_follow_name).toString());
+		assertEquals("[追剧达人李四, 球迷王五, 新用户赵六]", allRows(mine, R.id.item_follow_name).toString());
 		// Deleting the first row unfollows 追剧达人李四.
 		mine.getChildAt(0).findViewById(R.id.item_follow_delete).performClick();
 		waitFor(() -> rows(mine, R.id.item_follow_name).toString().equals("[球迷王五, 新用户赵六]"));
+		// The adapter holds only the two users left, so the unfollowed user is gone from the data and
+		// not merely from the rows laid out.
+		assertEquals("[球迷王五, 新用户赵六]", allRows(mine, R.id.item_follow_name).toString());
 
 		openOther("u1003");
 		page.findViewById(R.id.other_homgpage_follow).performClick();
@@ -249,10 +270,13 @@
 		posts.getChildAt(0).findViewById(R.id.item_fabu_delete).performClick();
 		// The row goes only after the server has replied, leaving the second post.
 		waitFor(() -> rows(posts, R.id.item_fabu_title).toString().equals("[天下足球哪期最经典？]"));
+		assertEquals("[天下足球哪期最经典？]", allRows(posts, R.id.item_fabu_title).toString());
 		page.findViewById(R.id.my_homgpage_collect).performClick();
 		ListView collected = shownList(R.id.my_release_and_collect_list);
 		collected.getChildAt(0).findViewById(R.id.item_fabu_delete).performClick();
 		waitFor(() -> collected.getChildCount() == 0);
+		// No rows on screen is not enough: the adapter itself must hold no collected post.
+		assertEquals(0, collected.getAdapter().getCount());
 
 		// Seen again later, both stay gone: no posts but one, and the "no collected posts" tip.
 		openMine(2);
@@ -260,7 +284,9 @@
 		// left. So both removals were made on the server, not just in the list.
 		waitFor(() -> page.findViewById(R.id.my_release_and_collect_tips).isShown());
 		page.findViewById(R.id.my_homgpage_release).performClick();
-		assertEquals("[天下足球哪期最经典？]", rows(shownList(R.id.my_release_and_collect_list), R.id.item_fabu_title).toString());
+		ListView left = shownList(R.id.my_release_and_collect_list);
+		assertEquals("[天下足球哪期最经典？]", rows(left, R.id.item_fabu_title).toString());
+		assertEquals("[天下足球哪期最经典？]", allRows(left, R.id.item_fabu_title).toString());
 	}
 
 	@Test
@@ -272,11 +298,15 @@
 		// tap must remove its own item, and the list ends empty.
 		posts.getChildAt(1).findViewById(R.id.item_fabu_delete).performClick();
 		waitFor(() -> posts.getChildCount() == 0);
+		// The adapter is empty too, so neither tap removed the same item twice while leaving the
+		// other one in the data.
+		assertEquals(0, posts.getAdapter().getCount());
 		openMine(3);
 		ListView follows = shownList(R.id.my_release_and_collect_list);
 		follows.getChildAt(0).findViewById(R.id.item_follow_delete).performClick();
 		follows.getChildAt(1).findViewById(R.id.item_follow_delete).performClick();
 		waitFor(() -> follows.getChildCount() == 0);
+		assertEquals(0, follows.getAdapter().getCount());
 	}
 
 	/** A row that showed a featured post, or an uncollected circle, is reused for another row. */
